On the e-mail entry screen, one fixed test address signs in with a password instead of an e-mail code. Nothing tells the screen that the entered address needs a password, and the confirm button considers only the address. Confirming that address without a password therefore shows progress although no login is submitted, so the user waits for nothing.

The screen should be able to find out whether the entered address needs a password. For such an address, confirm should stay disabled until a password is entered, and progress should appear only when a login is really submitted. All other addresses should behave as they do today.

The confirm button and the submit path follow different rules today. `enableConfirmButton` is a `switchMap` over `emailAddress` that returns whatever `EmailValidator.isValid` says, and `password` plays no part in it. `submitEmail`, however, sends one literal address to `submitLogin`, which only submits when the password is not empty. The requirement for a password is thus known to the view model, but the screen learns nothing about it before the user confirms.

The result is worst in `submitLogin`, because it sets `progressVisibilitySource` to `View.VISIBLE` before it looks at the password. Take the test address with `password` still null, and assume that the validator accepts the address, which it probably does. The button is enabled and `submitEmail` takes the password branch. Progress becomes visible, and then `!password.value.isNullOrEmpty()` is false, so `submit` is never called. Nothing in that function hides progress again, and no request exists whose result could do so.

I want one definition of which address needs a password, and I want everything else to use it. The literal becomes a private constant in the companion object, and `usesPasswordLogin` compares an address with it. The branch in `submitEmail` asks that function, and so do the button and the new `passwordRequired` LiveData, so the three cannot drift apart. The comparison stays an exact string match, as it is in the present `when`, so no address changes its route. A more lenient match that ignores case or surrounding spaces would be a separate decision.

`passwordRequired` is what the screen can observe to show or hide a password field. It depends on the address alone, so a `switchMap` over `emailAddress` is enough. For the button I considered nesting a `switchMap` over `password` inside the existing one, but that has a trap. While `password` has never been set, the inner LiveData would deliver nothing, and the button would keep its previous value. A user who types the address character by character probably passes through a shorter address that is already valid, so that the button would stay enabled at the very moment when it has to become disabled.

A `MediatorLiveData` with both fields as sources avoids this. Each source recomputes the whole answer through `canConfirm` and reads the other field's current value, so an unset password simply counts as null. With the test address and a null or empty password, the button is now false. Once the password is "secret", `canConfirm` returns whatever the validator returns, which is the same answer as today. For any other address, `usesPasswordLogin` is false and the password has no influence on the result.

There is a small difference in timing. A change to `password` now makes the button emit again, often with the same value, and it can emit before any address has been set. In that case the validator receives null. The present lambda already passes a nullable address to it, so this is an input that it accepts. I give `enableConfirmButton` the explicit type `LiveData<Boolean>`, so that observers see a read-only LiveData and not the mediator behind it.

I keep the password check in `submitLogin` even though the button now covers the same case, because `submitEmail` is public and can be called without the button. The progress assignment moves inside the check, so progress becomes visible exactly when a login is submitted. The check uses `isNullOrEmpty`, and `canConfirm` uses the same rule. A password that consists only of spaces therefore enables the button and is also submitted. The layout still has to bind `passwordRequired` to its password field, and whether it already shows that field in some other way has to be checked there.

Tests should observe `enableConfirmButton` while the test address is set and `password` has never been touched, then with "", and then with "secret", and expect false, false and true. A second case should set an ordinary valid address without a password and expect true, with `passwordRequired` false. A third should call `submitEmail` for the test address with an empty password and check that `progressVisibility` does not become `View.VISIBLE`. Replacing the test address with an ordinary one while the password is empty should enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Runs an e-mail entry screen: the address typed into emailAddress enables the confirm button
  * through EmailValidator, and submitEmail either asks for an e-mail code or, for one fixed
- * address, starts a password login. Each request gives submit a private MutableLiveData as its
+ * address, starts a password login. For that address passwordRequired is true and the confirm
+ * button also needs a password. Each request gives submit a private MutableLiveData as its
  * target. The emailSent and loginResult views of those targets feed one-shot Ok outputs for
  * success, the alertError mapping of failures to dialog strings, and two shared flows. Only the
  * e-mail address is kept through saveState and restoreState; the password is not.
@@ -39,6 +40,9 @@
 
   companion object {
     private const val KEY_EMAIL = "KEY_EMAIL"
+
+    // Test account signs in with a password instead of an e-mail code
+    private const val PASSWORD_LOGIN_EMAIL = "demo.user@example.com"
   }
 
   /**
@@ -131,12 +135,24 @@
     }
   }
   /**
-   * Runs EmailValidator on every change to emailAddress, including null.
-   */
-  val enableConfirmButton =
-    emailAddress.switchMap { email ->
-      MutableLiveData(EmailValidator.isValid(email))
-    }
+   * True while submitEmail would start a password login for the entered address, so that the
+   * screen can ask for the password.
+   */
+  val passwordRequired: LiveData<Boolean> = emailAddress.switchMap { email ->
+    MutableLiveData(usesPasswordLogin(email))
+  }
+  /**
+   * Runs EmailValidator on every change to emailAddress or password, including null. An address
+   * that signs in with a password also needs a non-empty password.
+   */
+  val enableConfirmButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(emailAddress) { email ->
+      value = canConfirm(email, password.value)
+    }
+    addSource(password) { enteredPassword ->
+      value = canConfirm(emailAddress.value, enteredPassword)
+    }
+  }
 
   val emailCompleteFlow = MutableSharedFlow<EmailEvent>()
   val loginCompleteFlow = MutableSharedFlow<EmailCodeResult>()
@@ -151,11 +167,19 @@
   }
 
   /**
-   * Shows progress before the password check; when the password is empty, no login is submitted.
+   * Decides the route in submitEmail as well as passwordRequired and the confirm button.
+   */
+  private fun usesPasswordLogin(email: String?): Boolean = email == PASSWORD_LOGIN_EMAIL
+
+  private fun canConfirm(email: String?, password: String?): Boolean =
+    EmailValidator.isValid(email) && (!usesPasswordLogin(email) || !password.isNullOrEmpty())
+
+  /**
+   * When the password is empty, no login is submitted and no progress is shown.
    */
   private fun submitLogin(email: String) {
-    progressVisibilitySource.value = View.VISIBLE
     if (!password.value.isNullOrEmpty()) {
+      progressVisibilitySource.value = View.VISIBLE
       submit(
         LoginWithPasswordUseCase.LoginParams(
           email,
@@ -173,9 +197,8 @@
    */
   fun submitEmail() {
     emailAddress.value?.let { email ->
-      when (email) {
-        // Test account signs in with a password instead of an e-mail code
-        "demo.user@example.com" -> {
+      when {
+        usesPasswordLogin(email) -> {
           submitLogin(email)
         }
         else -> {
